The `info` field of an article preview is lost whenever the preview passes between Android components as a Parcelable. On the receiving side it comes back null, which breaks the class's promise of non-null defaults. Every field should survive the round trip.

`writeToParcel` writes id, title, description, thumb_url and info_short as strings, then comments and articles as ints. It never writes `info`, and the private `Parcel` constructor never reads it. That constructor does not call `Empty()` either, so on the receiving side `info` is not even reset to "". It stays null. Adapters fill this field: one sets it to "ОТЗЫВОВ: " followed by the parsed comment count, another joins genre links into it. That text disappears as soon as the preview is handed to another component through an Intent or Bundle. Any code that later calls a method on `info` in the recreated object hits a NullPointerException. The class comment promises the opposite of that null.

The fix is to write and read `info` in both places. I put it right after `info_short` in each, which follows the field declaration order. The javadoc on `writeToParcel` already says the reader and writer must change together, so I extend that comment to list the full field order. The next person can then check the two sides against each other.

I could instead call `Empty()` at the top of the private constructor, so `info` defaults to "" after unparceling. That would only hide the null and still drop the real value, so it does not fix the bug. The parcel layout changes, but parcels are transient IPC data and should not be persisted. Both ends live in this one class, so they stay consistent.

Example: suppose a preview has `info` = "ОТЗЫВОВ: 5" and `comments` = 0. Today, after `createFromParcel`, `info` is null while every other field is intact. With the change it is "ОТЗЫВОВ: 5". A default preview from the no-argument constructor has `info` = "". Today that becomes null after the round trip; with the change it stays "". A test should parcel a preview with every field set to a distinct value, rebuild it through `CREATOR`, and assert each field matches, `info` included. It should also check that the trailing ints `comments` and `articles` are still read correctly after the extra string.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * The private constructor reads values in exactly this order, so both must change together;
+   * The private constructor reads values in exactly this order, so both must change together:
+   * id, title, description, thumb_url, info_short, info, comments, articles.
    * writeInt unboxes comments and articles, so they must not be null here.
    */
   @Override
@@ -69,6 +70,7 @@
     parcel.writeString(description);
     parcel.writeString(thumb_url);
     parcel.writeString(info_short);
+    parcel.writeString(info);
     parcel.writeInt(comments);
     parcel.writeInt(articles);
   }
@@ -90,6 +92,7 @@
     description=parcel.readString();
     thumb_url=parcel.readString();
     info_short=parcel.readString();
+    info=parcel.readString();
     comments = parcel.readInt();
     articles = parcel.readInt();
   }
